When authenticating a user or changing a password fails, these commands leave no trace of what was attempted. An exception escapes, but nothing records which user was involved or whether the failure came while connecting, during verification or during the password update. The QServer path passes its `qsclient`, `qsseed` and `qsport` parameters through without any sign when they are absent, unlike the regular path, which quietly sends empty strings. A server answer that carries no `User` also goes unnoticed.

Add logging that makes each of these situations visible. Never record passwords or the seed, and leave the wire protocol, return values and exceptions unchanged.

The class has two public entry points, `verifyUser(DDBURL)` and `updateUserPassword(DDBURL, String)`. Each opens a connection, runs one or two requests and ends the connection in a `finally` block. Two static methods do the actual protocol work: request 257 for verification and 258 for the password update. Nothing in any of these methods logs. When something throws, the caller gets a `DDBCmdException` or an `IOException` and has to guess the rest. It does not know which user was being checked or which key path was set. In `updateUserPassword` it cannot tell whether the failure came from `createConnection`, from the verification step or from the update itself.

The static `verifyUser(conn, url, noreply)` is also called directly from other command classes, which pass `false`, and `DBICommander` uses the returned `User`. Logging only in the public wrappers would therefore miss most real traffic. The static method needs its own diagnostics. The failure logging with stage context belongs in the wrappers, because only they know whether a connection was ever obtained.

The static method has a quiet asymmetry. In the non-QServer branch, a missing `clientip`, `clientuser` or `clientpassword` is replaced by an empty string before it is written. In the QServer branch, `qsclient`, `qsseed` and `qsport` go straight from `getProperty` to `writeString`, so a missing one is passed on as null. I don't want to change what goes on the wire, because the server reads these fields in a fixed order and may depend on the values. I only want a missing QServer parameter to be loud. A WARNING naming the absent keys does that, and "sent unchanged" describes exactly what the code does without guessing how `writeString` treats null. For the regular branch, the defaulting is intended behaviour, so a FINE message listing the keys that were sent as empty is enough.

I'm using `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. All FINE messages that build strings sit behind `isLoggable(Level.FINE)`, so the normal path pays almost nothing. One private static `Logger` named after the class keeps configuration simple. Two small private helpers keep the messages consistent. `describe(url)` gives the user name and key path. `listMissing` takes parallel arrays of names and values and joins the names whose values are null. Neither puts the password, the new password, the client password or the QServer seed into its result, though `listMissing` checks the client password and the seed for null. I leave those out of every message on purpose.

For the wrappers, I add `catch` blocks for `DDBCmdException` and `IOException` that log at WARNING and rethrow the same object, so callers see exactly the exceptions they see today. I keep two separate catch clauses instead of a multi-catch. If `DDBCmdException` happens to extend `IOException`, a multi-catch would not compile, while subclass-first ordering works either way. The stage is worked out from state that is already there: `conn == null` means `createConnection` threw. In `updateUserPassword` a local `verified` flag, set right after the verification call returns, separates "during verification" from "during password update". The `finally` blocks stay as they are, so `endConn` still runs.

Inside the static `verifyUser`, I add a FINE message after `checkResponseCode` returns, noting that the server accepted the request and whether noreply was set. When a reply is expected and `conn.read()` yields null, I log a WARNING. The method still returns that null, so callers get the same value as today. The single-statement `if (!noreply)` becomes a braced block to hold the extra check, and its meaning does not change. The static `updateUserPassword` gets a FINE message before request 258 with the key path and one after `conn.confirm()`. The key path is still set before any string is written, so the comment above it stays true.

Take a regular client whose URL has `clientip=10.0.0.5` and no `clientuser` or `clientpassword`. Today the bytes written are the user name, the password, false, "10.0.0.5", "", "", and the noreply flag, and no log line appears. With the change, the same bytes are written. At FINE, the log shows that this user is being verified from client ip 10.0.0.5, with clientuser and clientpassword sent as empty.

Now take a QServer URL with `qsclient` and `qsseed` set but no `qsport`. Today `writeString(null, true)` runs for the port without any sign of it. After the change, the same call runs, and a WARNING says that qsport is missing and sent unchanged. If the server then rejects the request, the wrapper logs a second WARNING saying the verification failed during verification, with the exception attached.

A test should use a `Handler` attached to the class logger and check several things. A failing `createConnection` produces one WARNING that mentions "while connecting" and then rethrows the same exception instance. A failure on the update request, after verification succeeds, is reported as "during password update". The QServer warning lists exactly the null keys, in the order qsclient, qsseed, qsport. No log record ever contains the password, the new password, the client password or the seed value. The bytes written to the connection must be identical to what they are today.

@@ -8,11 +8,15 @@
 import com.netease.backend.db.common.schema.User;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Commands that authenticate a user against DDB and change that user's password.
  */
 public class CmdCert extends DDBCommander {
+
+    private static final Logger logger = Logger.getLogger(CmdCert.class.getName());
 
     /**
      * Opens its own connection, always ends it even when verification throws, and returns the User
@@ -23,6 +27,14 @@
         try {
             conn = createConnection(url);
             return verifyUser(conn, url, false);
+        } catch (DDBCmdException e) {
+            logger.log(Level.WARNING, "Verification of " + describe(url) + " failed "
+                    + (conn == null ? "while connecting" : "during verification"), e);
+            throw e;
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "I/O error verifying " + describe(url) + " "
+                    + (conn == null ? "while connecting" : "during verification"), e);
+            throw e;
         } finally {
             if (conn != null)
                 endConn(conn);
@@ -31,12 +43,22 @@
 
     public void updateUserPassword(DDBURL url, String newPassword) throws DDBCmdException, IOException {
         CmdConnection conn = null;
+        boolean verified = false;
         try {
             conn = createConnection(url);
             // Verification runs first on the same connection with noreply set, so the server sends
             // no User and nothing is read.
             verifyUser(conn, url, true);
+            verified = true;
             updateUserPassword(conn, newPassword, url.getKeyPath());
+        } catch (DDBCmdException e) {
+            logger.log(Level.WARNING, "Password update for " + describe(url) + " failed "
+                    + (conn == null ? "while connecting" : verified ? "during password update" : "during verification"), e);
+            throw e;
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "I/O error updating password for " + describe(url) + " "
+                    + (conn == null ? "while connecting" : verified ? "during password update" : "during verification"), e);
+            throw e;
         } finally {
             if (conn != null)
                 endConn(conn);
@@ -46,10 +68,14 @@
     static void updateUserPassword(CmdConnection conn, String newPassword, String keyPath) throws DDBCmdException, IOException {
         // The key path is set before any string is written on this connection.
         setCryptKeyPath(keyPath);
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Sending password update request (key path " + keyPath + ")");
         request(conn, 258);
         conn.writeString(newPassword, true);
         checkResponseCode(conn);
         conn.confirm();
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Password update accepted by server (key path " + keyPath + ")");
     }
 
     /**
@@ -68,6 +94,11 @@
             String qsclient = url.getParams().getProperty("qsclient");
             String qsSeed = url.getParams().getProperty("qsseed");
             String qsPort = url.getParams().getProperty("qsport");
+            String missingQs = listMissing(new String[] {"qsclient", "qsseed", "qsport"}, qsclient, qsSeed, qsPort);
+            if (missingQs.length() > 0)
+                logger.warning("Verifying " + describe(url) + " as QServer client with missing parameters (sent unchanged): " + missingQs);
+            else if (logger.isLoggable(Level.FINE))
+                logger.fine("Verifying " + describe(url) + " as QServer client " + qsclient + ", port " + qsPort);
             conn.writeString(qsclient, true);
             conn.writeString(qsSeed, true);
             conn.writeString(qsPort, true);
@@ -78,6 +109,11 @@
             String clientIp = url.getParams().getProperty("clientip");
             String clientUser = url.getParams().getProperty("clientuser");
             String clientPassword = url.getParams().getProperty("clientpassword");
+            if (logger.isLoggable(Level.FINE)) {
+                String defaulted = listMissing(new String[] {"clientip", "clientuser", "clientpassword"}, clientIp, clientUser, clientPassword);
+                logger.fine("Verifying " + describe(url) + " from client ip " + clientIp
+                        + (defaulted.length() > 0 ? ", sent as empty: " + defaulted : ""));
+            }
             // Missing client parameters are sent as empty strings, never as null.
             conn.writeString((clientIp == null) ? "" : clientIp, true);
             conn.writeString((clientUser == null) ? "" : clientUser, true);
@@ -86,12 +122,33 @@
         conn.writeBoolean(noreply);
 
         checkResponseCode(conn);
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Server accepted verification request for " + describe(url) + (noreply ? " (noreply)" : ""));
 
         User user = null;
-        if (!noreply)
+        if (!noreply) {
             user = (User) conn.read();
+            if (user == null)
+                logger.warning("Server returned no User for verification of " + describe(url));
+        }
         confirm(conn);
         return user;
     }
 
+    private static String describe(DDBURL url) {
+        return "user '" + url.getUserName() + "' (key path " + url.getKeyPath() + ")";
+    }
+
+    private static String listMissing(String[] names, String... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
 }
